When importing the external data pack fails, or the app keeps saying no pack is ready, nothing is written to the system log. The user sees one short message, and the exception behind it is lost. The readiness check gives a bare yes or no, so a missing model looks the same as missing audio or an unfinished copy. Make both explain themselves in logcat: what an import read, why it was refused or broke, and what the check found. Repeated checks must not flood the log, unrelated file names must stay out, and results and on-screen texts must not change.

I start with what is lost today. The catch block in import takes any Throwable and keeps only e.message, or a fallback text when the message is null. The exception type, the stack trace and the point the import had reached all vanish. Someone trying to help a user afterwards has one short message and nothing in logcat.

The refusal branch has a similar problem. It throws the same "not the right file" text for two different causes: no model was seen, or the first verse's audio is in neither the APK nor the staging folder. The condition knows which half was true, and then that knowledge is dropped. I want the two halves visible before the decision is taken.

The readiness check is the other blind spot. It folds three possible model locations, two audio locations and the .ok marker into one Boolean. Listener returns early when DataPack.ready is false, so a wrong or surprising answer here probably shows up as listening that silently does nothing. The check should say where it found the model, where it found the audio, and whether the marker exists.

For the check I turn the two Booleans into nullable source names: apk, pack or old for the model, apk or pack for the audio. The order of the tests stays as it is, and the result is true exactly when both are non-null, which is the same condition as before. The only extra work is that the marker is now always looked up, even when the audio comes from the APK. That is one exists call, and it makes the log line complete.

MainActivity calls DataPack.refresh on every onResume, so a plain log call inside check would repeat the same line each time the user comes back to the app. I keep the last finding as a string and log only when it differs. As far as I can tell every check runs on the main thread, since import posts its final one there, so a plain private property should be enough.

As an example, take a pack folder holding model/asr.onnx and the first verse but no .ok, with neither asset in the APK. The present lines give model true and audio false, so check returns false and says nothing. The new lines return false too, and log "check: model=pack audio=null marker=false". That points straight at the absent marker, which is enough on its own to rule out the pack's audio. A second check with the same state logs nothing.

For the import I keep small counters next to ok, outside the try, so the catch block can read them: entries seen, entries whose path belongs to a pack, and the latest such path. A local function formats them with the elapsed time, because the same tally is wanted when reading ends, when the import succeeds and when it fails. I considered a variable naming the current stage, but the stack trace passed to Log.w already tells me that.

The counters separate cases that look alike on screen. Suppose the chosen zip has one entry, model/asr.onnx, and the APK has no first verse. Today the only outcome is the wrong-file message. With the new lines the log first shows "import: read model=true audio=false entries=1 matched=1 last=model/asr.onnx" followed by the milliseconds, then the failure line with the exception. A file that yields no zip entries at all shows entries=0 and last=null, while an unrelated archive shows a positive entries count with matched=0.

Privacy matters, since a user can pick any archive by mistake. I record a path only once it has matched the model or the audio/ prefix, so names of all other entries are counted but never written out. For the source I log only the authority of the uri, not the whole of it. The exception is logged as it comes, and its own message might mention a location. I accept that, because it is already what the user is shown.

Free space is worth having at both ends. The staging folder is filled before the old pack is removed, so both exist at once, and running out of room is a likely way to fail. The start line therefore carries the provider's size and the usable space, and the failure line carries the usable space again. A size of 0 there means the provider did not give one, which also explains a progress value that does not move.

The swap has its own gap: the result of dir.deleteRecursively is ignored, and a refused rename gives only the could-not-save text. Keeping that result and logging it when the rename fails tells apart an old pack that could not be cleared from one that is already gone while the new one is not in place. The second case is the worse one, as it leaves the user without either. A second import while one is running is also dropped without a word, callback included, so that gets a warning as well. Its behaviour stays: it still returns at once. The reuse of an old model of equal size gets a line too, because otherwise a model that was in the zip but not in the pack looks like a fault.

Tests should pin down that nothing else moves: the same error text for a zip without a model, the same ready value for each mix of model, audio and marker, and onDone still called with false after a failure. With captured log output, one case should check that a failed import logs its exception, another that two refreshes in an unchanged state add at most one check line, and a third that an unrelated entry name never appears in the import's own lines. The existing tests probably run where android.util.Log works, given that they pass a Context to init, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,10 @@
  */
 object DataPack {
     const val FILE_NAME = "tahfiz-data.zip"
+    private const val TAG = "DataPack"
+
+    /** What check() last found, so that repeated checks with the same result log nothing. */
+    private var lastCheck: String? = null
 
     private lateinit var app: Context
     private lateinit var dir: File
@@ -68,10 +73,25 @@
      * once the .ok marker exists.
      */
     private fun check(): Boolean {
-        val model = inApk("model/asr.onnx") || modelFile() != null || oldModel() != null
-        val audio = inApk("audio/a/001001.mp3") ||
-            (File(dir, ".ok").exists() && file("audio/a/001001.mp3") != null)
-        return model && audio
+        // Each is the place it was found in, or null when it is missing.
+        val model = when {
+            inApk("model/asr.onnx") -> "apk"
+            modelFile() != null -> "pack"
+            oldModel() != null -> "old"
+            else -> null
+        }
+        val marker = File(dir, ".ok").exists()
+        val audio = when {
+            inApk("audio/a/001001.mp3") -> "apk"
+            marker && file("audio/a/001001.mp3") != null -> "pack"
+            else -> null
+        }
+        val found = "model=$model audio=$audio marker=$marker"
+        if (found != lastCheck) {
+            lastCheck = found
+            Log.i(TAG, "check: $found")
+        }
+        return model != null && audio != null
     }
 
     fun refresh() {
@@ -108,16 +128,30 @@
      */
     fun import(uri: Uri, onDone: (Boolean) -> Unit) {
         // A second call while an import runs is ignored, and its onDone is never called.
-        if (importing) return
+        if (importing) {
+            Log.w(TAG, "import: ignored, another import is running")
+            return
+        }
         importing = true; error = null; progress = 0f
         Thread {
             var ok = false
+            // Kept for the log only: entries seen, entries whose path belongs to a pack, and the
+            // latest of those paths. Names of other entries stay out of the log, because the user
+            // may have picked an unrelated archive.
+            var entries = 0
+            var matched = 0
+            var last: String? = null
+            val began = System.nanoTime()
+            fun tally() = "entries=$entries matched=$matched last=$last " +
+                "ms=${(System.nanoTime() - began) / 1_000_000}"
             try {
                 val cr = app.contentResolver
                 // Total size comes from the provider. It is 0 when unknown, and then progress
                 // stays 0 until the end.
                 val total = cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                     ?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
+                Log.i(TAG, "import: from=${uri.authority} size=$total " +
+                    "free=${app.filesDir.usableSpace}")
                 val tmp = File(app.filesDir, "pack.tmp")
                 // Starts from an empty staging folder so leftovers from an earlier failed import
                 // can't mix in.
@@ -146,10 +180,14 @@
                             // Entries may sit at the root or under assets/ as in an APK, and both
                             // layouts map to the same relative path. Everything except the model
                             // and audio/ is skipped.
+                            entries++
                             val n = e.name.removePrefix("assets/")
                             if (n == "model/asr.onnx" || n.startsWith("audio/")) {
+                                matched++
+                                last = n
                                 // لا تُعِد كتابة نموذج يطابق حجمه النموذج القديم.
                                 if (n == "model/asr.onnx" && oldModel()?.length() == e.size) {
+                                    Log.i(TAG, "import: old model has the same size, kept")
                                     // Counts as having a model because oldModel() stays in place
                                     // and check() accepts it.
                                     model = true
@@ -176,11 +214,12 @@
                         model
                     }
                 }
-                // && binds tighter than ||. The import fails when no model was seen, or when
-                // first-verse audio is in neither the APK nor the staging folder.
-                if (!model || !inApk("audio/a/001001.mp3") &&
-                    !File(tmp, "audio/a/001001.mp3").exists()
-                ) {
+                val audio = inApk("audio/a/001001.mp3") ||
+                    File(tmp, "audio/a/001001.mp3").exists()
+                Log.i(TAG, "import: read model=$model audio=$audio ${tally()}")
+                // The import fails when no model was seen, or when first-verse audio is in
+                // neither the APK nor the staging folder.
+                if (!model || !audio) {
                     throw IllegalStateException(tr(
                         "هذا الملف ليس ملف تحفيظ الصحيح — اختر tahfiz-model.zip أو ملف التطبيق الكامل tahfiz.apk"
                     ))
@@ -189,10 +228,15 @@
                 // interrupted copy.
                 File(tmp, ".ok").writeText("1")
                 // The old pack is removed so the staging folder can be renamed to its name.
-                dir.deleteRecursively()
-                if (!tmp.renameTo(dir)) throw IllegalStateException(tr("تعذّر حفظ الملف"))
+                val cleared = dir.deleteRecursively()
+                if (!tmp.renameTo(dir)) {
+                    Log.w(TAG, "import: rename refused, old pack cleared=$cleared")
+                    throw IllegalStateException(tr("تعذّر حفظ الملف"))
+                }
                 ok = true
+                Log.i(TAG, "import: done ${tally()}")
             } catch (e: Throwable) {
+                Log.w(TAG, "import: failed free=${app.filesDir.usableSpace} ${tally()}", e)
                 // Any exception, including the ones thrown above, becomes the shown error, and ok
                 // stays false.
                 error = e.message ?: tr("تعذّر قراءة الملف")
